The edit screen for a patient's evaluation or session can create and change records, but nothing can remove one. A treatment or session entered by mistake stays in the database for good, and its code keeps counting towards the next number.

The screen needs a "Excluir" option in its menu that deletes the record currently open, after a yes/no confirmation.

- Deleting an evaluation removes the whole treatment, including its sessions.
- Deleting a session removes only that session.
- Session 1 cannot be removed on its own, because it belongs to the evaluation.
- A new record that has not been saved yet is not deleted.

Today the screen can only write. _btok_click either INSERTs or UPDATEs depending on _modo, then leaves through _btcancel_click. _btnovo_click only prepares a blank record with freshly computed codes. No path issues a DELETE. So a wrong evaluation or an extra session created by accident can only be blanked by hand, never removed.

The activity is opened from the session list, and probably from a treatment list as well. A removal option on the list screens would be conceivable. But this screen is the one that already knows exactly which keys are on display (_clientcode, _fichacode, _evoluccode) and which table they live in, through _opcao. That makes it the natural place for the action.

The screen has no free button for this, and I do not want to depend on changing the layouts. The activity already collects menu items through addMenuItem and builds them in onCreateOptionsMenu. The listener raises the lower-cased event name plus _click. It runs invalidateOptionsMenu after activity_create, so items added there appear.

So _activity_create adds an item titled "Excluir" with event name "mnuExcluir", right after the IME is initialised. The new public static sub _mnuexcluir_click is then raised as mnuexcluir_click. addToBar stays false, so the item lands in the overflow menu rather than competing with the title. Each creation builds a new instance with its own menuItems list, so recreating the activity does not duplicate the item.

The delete itself mirrors _btok_click, using the same ExecNonQuery2 and ArrayToList style with positional parameters. For "A" it removes every TbEvoluc row of CdCliente and CdFicha, then the TbAvalia row. The reason for removing the sessions is that _btok_click creates session 1 together with the evaluation, and UPDATEs keep its date tied to DtAvalia. A treatment without its evaluation would be an orphan. For a session it removes exactly the row with the three keys.

Sessions go first so that an interruption between the two statements leaves an evaluation without sessions, not sessions without an evaluation. I do not wrap the statements in a transaction, because the two writes in _btok_click are not wrapped either, and I want the screen to behave consistently.

There are three guards.

First, when _modo is "IN" the record on screen was never stored. The codes came from _proximocodigo, and deleting by them could hit nothing or, in theory, a row the user never opened. So the sub only shows a toast and returns.

Second, a session screen with _evoluccode equal to 1 is refused with a toast. Removing session 1 alone would break the pairing that _btok_click maintains, and the evaluation screen is the place to delete it.

Third, the user must confirm through Msgbox2 with "Sim" and "Não". Only DialogResponse.POSITIVE proceeds, the same comparison _escolhedata uses for its dialog. Answering Não or dismissing the dialog changes nothing and keeps the screen open. Before asking for confirmation the sub hides the keyboard, and after a confirmed delete it leaves through _btcancel_click, just as saving does. The list the user returns to is rebuilt from the database when it opens.

Some examples. Take client 7, treatment 2, with sessions 1, 2 and 3.

Opening the evaluation today offers Ok, Cancelar and Novo, and none of them removes anything. With the change, Excluir asks "Excluir o tratamento nº2 e todas as suas sessões?". On Sim, TbEvoluc rows (7, 2, 1), (7, 2, 2) and (7, 2, 3) and TbAvalia row (7, 2) are gone. Treatment 1 of the same client is untouched, because every statement filters on CdFicha.

Opening session 3 and confirming removes only (7, 2, 3). Pressing Novo afterwards then computes ifnull(max(CdEvoluc),0) as 2, so the next session is 3 again. Removing session 2 instead leaves a gap, and the next new session is 4. Treatment codes behave the same way after deleting the highest treatment. That reuse is acceptable, because nothing else refers to a deleted code once all its rows are gone.

Opening session 1 and choosing Excluir shows the toast and touches nothing.

Comments need mending too. The class header says the screen only chooses between INSERT and UPDATE, so it should mention the menu item. The _modo doc should say that "IN" leaves nothing to delete. The _btcancel_click comment should note that Excluir also leaves through it.

Nothing callers rely on changes. The fields used by the test class, _sql and the existing subs keep their names and behaviour. The only new visible element is the menu item.

A test should pin down four things:
- Confirming on an evaluation removes exactly that treatment's rows in both tables.
- Confirming on a middle session leaves its neighbours.
- Session 1 and a record in "IN" mode are left untouched.
- Declining the dialog writes nothing and does not finish the activity.

@@ -4,7 +4,8 @@
  * activity_create reads the keys, prepares the database and the tabelaautomacao2 helper, loads the
  * matching layout, then _carregadados fills the fields and _configuraactionbar sets the titles.
  * _modo is "AL" after loading and "IN" after BtNovo_Click, and BtOk_Click uses it to choose
- * between INSERT and UPDATE before leaving through BtCancel_Click. Lifecycle plumbing builds a
+ * between INSERT and UPDATE before leaving through BtCancel_Click. The Excluir menu item deletes
+ * the stored record after confirmation and leaves the same way. Lifecycle plumbing builds a
  * process-wide BA, polls until the root layout is measured, and keeps static state shared by all
  * instances.
  */
@@ -426,7 +427,8 @@
 public static String _opcao = "";
 public static String _nmtela = "";
 /**
- * "AL" after loading; BtNovo_Click sets "IN", which makes BtOk_Click insert.
+ * "AL" after loading; BtNovo_Click sets "IN", which makes BtOk_Click insert and leaves Excluir
+ * nothing to delete, since the new record is not stored yet.
  */
 public static String _modo = "";
 public anywheresoftware.b4a.objects.StdActionBar _actionbar = null;
@@ -496,6 +498,9 @@
  };
 mostCurrent._actionbar.Initialize("std",mostCurrent.activityBA);
 mostCurrent._ime.Initialize("ime");
+// Excluir goes to the overflow menu; its click raises mnuexcluir_click, which deletes the record on
+// screen.
+mostCurrent._activity.AddMenuItem(BA.ObjectToCharSequence("Excluir"),"mnuExcluir");
 // Starts in mode AL, so Ok updates the loaded keys unless BtNovo_Click switches to IN.
 _modo = "AL";
 // Fields are filled before the title is built; both read the same codes, which _carregadados
@@ -641,7 +646,8 @@
 _btcancel_click();
 return "";
 }
-// Leaves for the screen named in NMTELA, which finished itself before opening this one.
+// Leaves for the screen named in NMTELA, which finished itself before opening this one. Ok and
+// Excluir also leave through here once their writes are done.
 public static String  _btcancel_click() throws Exception{
 mostCurrent._ime.HideKeyboard(mostCurrent.activityBA);
 // Finish runs before StartActivity; the target is the screen whose name _nmtela holds.
@@ -684,4 +690,40 @@
  };
 return "";
 }
-}
+/**
+ * Deletes the stored record on screen after a Sim/Não confirmation, then leaves as Ok does. "A"
+ * removes the treatment: all its sessions first, then the evaluation. Otherwise only the session is
+ * removed. Session 1 belongs to the evaluation and goes only with it; a record still in mode IN is
+ * not stored, so nothing is deleted.
+ */
+public static String  _mnuexcluir_click() throws Exception{
+int _resposta = 0;
+if ((_modo).equals("IN")) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Registro ainda n\u00e3o gravado"),anywheresoftware.b4a.keywords.Common.False);
+return "";
+ };
+if ((_opcao).equals("A") == false && _evoluccode==1) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("A sess\u00e3o n\u00ba1 \u00e9 exclu\u00edda junto com a avalia\u00e7\u00e3o"),anywheresoftware.b4a.keywords.Common.False);
+return "";
+ };
+mostCurrent._ime.HideKeyboard(mostCurrent.activityBA);
+if ((_opcao).equals("A")) { 
+_resposta = anywheresoftware.b4a.keywords.Common.Msgbox2(BA.ObjectToCharSequence("Excluir o tratamento n\u00ba"+BA.NumberToString(_fichacode)+" e todas as suas sess\u00f5es?"),BA.ObjectToCharSequence("Excluir"),"Sim","","N\u00e3o",(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.Null),mostCurrent.activityBA);
+ }else {
+_resposta = anywheresoftware.b4a.keywords.Common.Msgbox2(BA.ObjectToCharSequence("Excluir a sess\u00e3o n\u00ba"+BA.NumberToString(_evoluccode)+"?"),BA.ObjectToCharSequence("Excluir"),"Sim","","N\u00e3o",(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.Null),mostCurrent.activityBA);
+ };
+// Any answer other than Sim keeps the record and the screen.
+if (_resposta!=anywheresoftware.b4a.keywords.Common.DialogResponse.POSITIVE) { 
+return "";
+ };
+if ((_opcao).equals("A")) { 
+// Sessions go first, so an interruption never leaves sessions without their evaluation.
+_sql.ExecNonQuery2("DELETE FROM TbEvoluc WHERE CdCliente = ? AND CdFicha = ?",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)(_clientcode),(Object)(_fichacode)}));
+_sql.ExecNonQuery2("DELETE FROM TbAvalia WHERE CdCliente = ? AND CdFicha = ?",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)(_clientcode),(Object)(_fichacode)}));
+ }else {
+_sql.ExecNonQuery2("DELETE FROM TbEvoluc WHERE CdCliente = ? AND CdFicha = ? AND CdEvoluc = ?",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)(_clientcode),(Object)(_fichacode),(Object)(_evoluccode)}));
+ };
+_btcancel_click();
+return "";
+}
+}
